When inter-city routes are searched offline from one city to another, the bundled data is matched only by the order the two city names appear in the route's Headsign. Return-direction routes, whose Headsign reads in the outbound order, therefore show up for the opposite trip and are missing for the trip they actually make. The local search should return routes that really run from the chosen departure city to the chosen destination.

The local search in queryRouteListByCityFromLocalData strips 市 and 縣 from both city names, then keeps every route whose desc holds both names with the departure's first index no later than the destination's first index. It never looks at route.direction. The parser treats the Headsign as written in outbound order for both directions. That is why parseRoute swaps departureStopName and destinationStopName when Direction is 1. The search uses the raw desc and skips that swap, so a return route is matched as if it ran outbound.

Take a return route whose desc is "臺北-宜蘭", which really runs 宜蘭 to 臺北. For the query 臺北 to 宜蘭, the present lines give depIndex 0 and desIndex 3, so the route is returned even though it goes the other way. For 宜蘭 to 臺北 they give 3 and 0, so the route is dropped even though it is exactly what was asked for. The results page passes a real fromCity and toCity, so users see wrong results whenever the app falls back to local data.

I could compare departureStopName and destinationStopName, which already reflect the direction. But those hold only the trimmed first and last segments, and fixOneWayRoute makes them equal for one-way routes. Matching city names inside the full desc is the behaviour the search is built on, so I keep it and only read the order by direction. For direction 1 the destination has to appear no later than the departure. I move the test into a small private helper so the loop stays readable, and give it a comment explaining the rule.

While doing this I also look at repeated names. indexOf finds only the first mention, so for a direction 0 desc like "臺北-宜蘭-臺北" a 宜蘭 to 臺北 query compares 3 with 0 and fails, although 臺北 also comes after 宜蘭. Comparing the earliest mention of the starting city with the latest mention of the ending city fixes this. For outbound that is indexOf(departure) against lastIndexOf(destination). For return it is lastIndexOf(departure) against indexOf(destination). With the new lines, the return route "臺北-宜蘭" gives 0 and 3 for 臺北 to 宜蘭 and is excluded, because 3 is not at or below 0. For 宜蘭 to 臺北 it gives lastIndexOf(宜蘭) 3 and indexOf(臺北) 0, and it is included.

The same-city case must not change, because queryRouteList passes the city as both ends. With equal names, the first mention of a name is never after its last mention in either direction, so any route mentioning the city still matches, as before. Outbound routes whose names appear once behave exactly as today. Routes with a direction other than 1 keep the outbound reading, matching the swap in parseRoute. A test should pin down these cases: a direction 1 route found only for the reversed query, an outbound route unchanged, a repeated name in an outbound Headsign, and a same-city query that still returns routes of both directions.

@@ -321,12 +321,9 @@
 				ArrayList<JieBusRoute> routeList = (ArrayList<JieBusRoute>) result;
 				ArrayList<JieBusRoute> retList = new ArrayList<JieBusRoute>();
 				for (JieBusRoute route : routeList) {
-					int depIndex = route.desc.indexOf(departure);
-					int desIndex = route.desc.indexOf(destination);
-					// Departure must appear no later than destination. For example, 臺北 and 宜蘭
-					// match "臺北-宜蘭" but not "宜蘭-臺北"; when both names are the same the indexes are
-					// equal, so one mention is enough.
-					if (depIndex != -1 && desIndex != -1 && depIndex <= desIndex) {
+					// For example, an outbound route "臺北-宜蘭" matches 臺北 to 宜蘭, while a return
+					// route with the same Headsign matches 宜蘭 to 臺北.
+					if (isRouteBetween(route, departure, destination)) {
 						retList.add(route);
 					}
 				}
@@ -343,4 +340,25 @@
 
 	}
 
+	/**
+	 * 判斷路線是否由起站城市開往訖站城市
+	 * <p>
+	 * The Headsign is written in outbound order for both directions (parseRoute swaps the stop
+	 * names of return routes), so a return route travels from the later name to the earlier one.
+	 * The earliest mention of the starting city is compared with the latest mention of the ending
+	 * city, so a name repeated in the Headsign still matches; when both names are the same one
+	 * mention is enough.
+	 */
+	private static boolean isRouteBetween(JieBusRoute route, String departure, String destination) {
+		String desc = route.desc;
+		if (route.direction == 1) { // 返程
+			int depIndex = desc.lastIndexOf(departure);
+			int desIndex = desc.indexOf(destination);
+			return depIndex != -1 && desIndex != -1 && desIndex <= depIndex;
+		}
+		int depIndex = desc.indexOf(departure);
+		int desIndex = desc.lastIndexOf(destination);
+		return depIndex != -1 && desIndex != -1 && depIndex <= desIndex;
+	}
+
 }
